The product list does not treat a row's name consistently. An article without its own name is shown under its "nodo" text, yet a search for that text does not find it. Sorting puts every lowercase name after all capitalised ones and lets leading blanks move a row, although the card hides those blanks. A recycled card can also keep the previous row's name when the new row has none.

Sorting (ignoring case), search and fast-scroll sections should all follow the name on the card, and a nameless row should show a blank name. Folders must remain searchable by "nodo".

The name of a row is worked out separately in each place that needs it, and the versions have drifted apart. The two holders, the two sorts in setList and setAll, getSectionName and the filter all read articolo.nome and "nodo" on their own. They differ in whether they fall back to "nodo", whether they trim and what they do when no name exists.

The filter has the clearest fault. When an article has no usable nome, its card takes the text from "nodo". The article half of the filter predicate instead requires a non-null nome and never looks at "nodo" for such a row. The other half does read "nodo", but only when "Nodi" is present and not null. An article without "Nodi" is therefore visible under a name that no search can match.

Take a row whose articolo is an object with nome set to null, whose nodo is "Acqua frizzante" and which has no "Nodi". With the query "acq", the first half of the present predicate fails because nome is JSON null, and the second half fails because "Nodi" is missing, so the row is dropped. With the new predicate, articolo is non-null, the displayed name is "Acqua frizzante", its lowercase form contains "acq", and the row is returned.

Sorting has a different fault. Both sorts use compareBy on the raw string, which compares character codes, so every capital ASCII letter comes before every lowercase one. The raw string also keeps its surrounding blanks, while the article and folder cards trim them. The user sees an order that the visible text does not explain.

With the names "Pizza", "acqua", "Bevande" and " Tiramisu", the present order is " Tiramisu", "Bevande", "Pizza", "acqua". The leading blank sorts first and the lowercase name sorts last. The new order is "acqua", "Bevande", "Pizza", " Tiramisu", because the key is trimmed and compared without regard to case. Only the key is trimmed; the JSON elements keep their original text.

I want a single function that answers what a row is called: articolo.nome if it is usable, else "nodo", else an empty string, trimmed in every case. Fixing each place separately would cure today's symptoms, but it would leave the same rule written out several times, and that is how the differences arose. The function can be private, since only this adapter needs it.

The two sorts are the same block applied to two fields, so they can share one helper that takes a JsonArray and returns a sorted one. I keep the existing size checks in setList and setAll, so an empty array is still stored as it arrives. For a non-empty array the result is still a new JsonArray holding the same elements. For the comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. A locale-aware Collator would also place accented letters better, but that is a wider decision than this problem calls for.

Case-insensitive comparison creates ties that did not exist before, such as "Pizza" and "pizza". sortedWith is stable, so tied rows keep the order in which they arrive. Rows with no name have an empty key and still come first. A name made only of blanks now ties with them, which matches the blank title on its card.

The holders need attention as well. In the article branches an if and an else-if set the text, and nothing happens when neither applies, so a recycled view keeps the name of whatever row it held before. The folder branches have the same gap when "nodo" is missing, and there the text colour is skipped too. Assigning the shared name unconditionally fixes this: a nameless row gets an empty title, and a folder always gets the blue folder colour. The visible text of a row that has a name does not change, because the holders already trim.

For folders the shared function gives the same answer as reading "nodo" directly. The folder branch serves rows without a usable article, so the function passes over "articolo" and reaches "nodo". It tests that "articolo" is a JSON object instead of only testing for null. A primitive value there then falls back to "nodo" too, where the present sort would fail on the cast.

I am careful not to narrow the filter. It would be tempting to reduce the predicate to one check on the displayed name, but a row can carry both an article and a non-null "Nodi", and today it can be found by its "nodo" even when the card shows articolo.nome. I keep the "Nodi" half as it stands and change only the article half. One small consequence remains: a query with a blank at its edge can no longer match a blank at the edge of a stored article name, because the article half now searches the trimmed text.

getSectionName should give the fast scroller the same name that the sort uses. At present it returns the raw text, and it returns an empty string for a row that has "nodo" but neither a usable article nor "Nodi", although the sort places that row by its "nodo". Returning the shared name removes both differences. The scroller probably groups neighbouring rows by these names, so agreement between section and order matters most there.

Callers do not need to change. ProductsFragment passes its full list to setAll and sends the search text through getFilter().filter, and OrderVariantiTastieraClickHandler calls setList; all of those signatures stay the same. What callers do notice is the new order of rows after setList. Any code that remembers a position from before sorting would already be fragile, but it is still worth checking that none exists.

A test should pin down the order for mixed case and for a leading blank, through setList and then getSectionName at each position, which should return the trimmed names. Another should fill setAll with an article whose nome is null and confirm that part of its "nodo" finds it. A third should use a row with both an article name and a non-null "Nodi", and confirm that either name still finds it. The blank title on a recycled card needs a view-based test: bind a named row and then a nameless one to the same holder, and expect empty text.

@@ -187,11 +187,7 @@
                     param.height = param.width
                     prodImage.layoutParams = param
                     val articolo = row.getAsJsonObject("articolo")
-                    if (articolo.has("nome") && !articolo.get("nome").isJsonNull) {
-                        nomeTxt.setText(articolo.get("nome").asString.trim())
-                    } else if (row.has("nodo") && !row.get("nodo").isJsonNull) {
-                        nomeTxt.setText(row.get("nodo").asString.trim())
-                    }
+                    nomeTxt.text = displayName(row)
                     nomeTxt.setTextColor(context.resources.getColor(R.color.black))
 
                     countTxt.visibility = View.VISIBLE
@@ -258,10 +254,8 @@
                     param.width = StateManager.getPixelFromDp(context, context.resources.getDimension(R.dimen.product_image_big_grid_size) / context.resources.displayMetrics.density)
                     param.height = param.width
                     prodImage.layoutParams = param
-                    if (row.has("nodo") && !row.get("nodo").isJsonNull) {
-                        nomeTxt.setText(row.get("nodo").asString.trim())
-                        nomeTxt.setTextColor(context.resources.getColor(R.color.blue_dark))
-                    }
+                    nomeTxt.text = displayName(row)
+                    nomeTxt.setTextColor(context.resources.getColor(R.color.blue_dark))
 
                     // Folders have no quantity, so the count is hidden rather than cleared.
                     countTxt.visibility = View.GONE
@@ -334,11 +328,7 @@
                 if (isNode.isJsonObject) {
                     prodImage.setImageResource(R.drawable.ic_dish)
                     val articolo = row.getAsJsonObject("articolo")
-                    if (articolo.has("nome") && !articolo.get("nome").isJsonNull) {
-                        nomeTxt.setText(articolo.get("nome").asString.trim())
-                    } else if (row.has("nodo") && !row.get("nodo").isJsonNull) {
-                        nomeTxt.setText(row.get("nodo").asString.trim())
-                    }
+                    nomeTxt.text = displayName(row)
                     nomeTxt.setTextColor(context.resources.getColor(R.color.black))
 
                     countTxt.visibility = View.VISIBLE
@@ -401,10 +391,8 @@
             // stays the same as for article rows.
             if (!row.isJsonNull && row.has("Nodi") && !row.get("Nodi").isJsonNull) {
                     prodImage.setImageResource(R.drawable.ic_folder)
-                    if (row.has("nodo") && !row.get("nodo").isJsonNull) {
-                        nomeTxt.setText(row.get("nodo").asString.trim())
-                        nomeTxt.setTextColor(context.resources.getColor(R.color.blue_dark))
-                    }
+                    nomeTxt.text = displayName(row)
+                    nomeTxt.setTextColor(context.resources.getColor(R.color.blue_dark))
                     countTxt.visibility = View.VISIBLE
                     countTxt.setText(" ");
 
@@ -450,22 +438,10 @@
             mDataList = JsonArray()
         }
 
-        // The sort key is articolo.nome, else "nodo", else "". compareBy uses plain String order,
-        // which is case-sensitive: "", "Bevande", "Pizza", "acqua" is the resulting order.
+        // The sort key is the row's display name, compared without regard to case: "", "acqua",
+        // "Bevande", "Pizza" is the resulting order.
         if(mDataList.size() > 0){
-            var list = mDataList.sortedWith(compareBy<JsonElement> {
-                val row = it.asJsonObject
-                if (row.has("articolo") && !row.get("articolo").isJsonNull && row.getAsJsonObject("articolo").has("nome") && !row.getAsJsonObject("articolo").get("nome").isJsonNull)
-                    row.getAsJsonObject("articolo").get("nome").asString
-                else if (row.has("nodo") && !row.get("nodo").isJsonNull)
-                    row.get("nodo").asString
-                else ""
-            })
-            var newArray = JsonArray()
-            list.forEach {
-                newArray.add(it)
-            }
-            mDataList = newArray
+            mDataList = sortByDisplayName(mDataList)
         }
 
         // The sorted list is shown directly and the whole view is rebound.
@@ -484,19 +460,7 @@
             alldDataList = JsonArray()
         }
         if(alldDataList.size() > 0){
-            var list = alldDataList.sortedWith(compareBy<JsonElement> {
-                val row = it.asJsonObject
-                if (row.has("articolo") && !row.get("articolo").isJsonNull && row.getAsJsonObject("articolo").has("nome") && !row.getAsJsonObject("articolo").get("nome").isJsonNull)
-                    row.getAsJsonObject("articolo").get("nome").asString
-                else if (row.has("nodo") && !row.get("nodo").isJsonNull)
-                    row.get("nodo").asString
-                else ""
-            })
-            var newArray = JsonArray()
-            list.forEach {
-                newArray.add(it)
-            }
-            alldDataList = newArray
+            alldDataList = sortByDisplayName(alldDataList)
         }
     }
 
@@ -541,34 +505,45 @@
     }
 
     /**
-     * Gives the fast scroller the same name that sorting uses: articolo.nome, else "nodo" for
-     * article rows; "nodo" for folder rows; "" otherwise.
+     * The name of a row: articolo.nome, else "nodo", else "", without surrounding blanks. Article
+     * and folder cards, sorting, section names and the filter's article match all read it, so a
+     * row is placed and found under the name its card shows.
+     */
+    private fun displayName(row: JsonObject): String {
+        val articolo = row.get("articolo")
+        if (articolo != null && articolo.isJsonObject) {
+            val nome = articolo.asJsonObject.get("nome")
+            if (nome != null && !nome.isJsonNull) {
+                return nome.asString.trim()
+            }
+        }
+        val nodo = row.get("nodo")
+        if (nodo != null && !nodo.isJsonNull) {
+            return nodo.asString.trim()
+        }
+        return ""
+    }
+
+    /**
+     * Returns a new array with the same rows ordered by display name, ignoring case; rows whose
+     * names compare equal keep their incoming order.
+     */
+    private fun sortByDisplayName(array: JsonArray): JsonArray {
+        val sorted = JsonArray()
+        val list = array.sortedWith(compareBy<JsonElement, String>(String.CASE_INSENSITIVE_ORDER) {
+            displayName(it.asJsonObject)
+        })
+        list.forEach {
+            sorted.add(it)
+        }
+        return sorted
+    }
+
+    /**
+     * Gives the fast scroller the same name that sorting uses, so sections follow the row order.
      */
     override fun getSectionName(position: Int): String {
-        val element = filteredDataList.get(position)
-        if (element.asJsonObject != null) {
-            if (element.asJsonObject.has("articolo")) {
-                val art = element.asJsonObject.get("articolo")
-                if (!art.isJsonNull) {
-                    val articolo = element.asJsonObject.getAsJsonObject("articolo")
-                    if (articolo.has("nome") && !articolo.get("nome").isJsonNull) {
-                        return articolo.get("nome").asString
-                    }
-                    if (element.asJsonObject.has("nodo") && !element.asJsonObject.get("nodo").isJsonNull) {
-                        return element.asJsonObject.get("nodo").asString
-                    }
-                }
-            }
-            // Reached for rows without a usable article name or nodo, so a folder row needs both a
-            // non-null "Nodi" and "nodo" to get a section name.
-            if (element.asJsonObject.has("Nodi")) {
-                val art = element.asJsonObject.get("Nodi")
-                if (!art.isJsonNull && element.asJsonObject.has("nodo") && !element.asJsonObject.get("nodo").isJsonNull) {
-                    return element.asJsonObject.get("nodo").asString
-                }
-            }
-        }
-        return ""
+        return displayName(filteredDataList.get(position).asJsonObject)
     }
 
     /**
@@ -588,14 +563,13 @@
                     filterResults.values = mDataList
                 } else {
                     var filtered: JsonArray = JsonArray()
-                    // Safe calls make a missing "articolo", "nome", "Nodi" or "nodo" count as no
-                    // match instead of failing; an article matches on articolo.nome, a folder on
-                    // "nodo".
+                    // An article matches on the name its card shows, a folder on "nodo". Safe calls
+                    // make a missing "articolo", "Nodi" or "nodo" count as no match instead of
+                    // failing.
                     val filteredList = alldDataList
                             .filter {
                                 (it.asJsonObject.get("articolo")?.isJsonNull == false &&
-                                        it.asJsonObject.get("articolo").asJsonObject.get("nome")?.isJsonNull == false &&
-                                        it.asJsonObject.get("articolo").asJsonObject.get("nome").asString.toLowerCase().contains(charString.toLowerCase())) ||
+                                        displayName(it.asJsonObject).toLowerCase().contains(charString.toLowerCase())) ||
                                         (it.asJsonObject.get("Nodi")?.isJsonNull == false &&
                                                 it.asJsonObject.get("nodo")?.isJsonNull == false &&
                                                 it.asJsonObject.get("nodo").asString.toLowerCase().contains(charString.toLowerCase()))
